Delivery-time options on the order confirmation page are built in a fragile way. Only package types 1 and 2 ever get time slots, even though set_time_map is keyed by package type and the server could send slots for other types. Building the options also inserts the "不指定时间" entry straight into the lists inside set_time_map. If building fails and is retried, that entry appears twice. Packages of the same type also share one slot list. Every package that supports a set time should get its own options for its type, and the map should stay untouched.

Today generateMainPackages prepares two lists before it looks at any package. If set_time_map is non-null, deliverTime1 and deliverTime2 are the very ArrayList objects stored under "1" and "2", or fresh lists when a key is missing. It then calls add(0, …) on both to put a "不指定时间" DeliveryDateTime at the front. During the loop, a package whose support_set_time parses as true gets deliverTime1 if its type is 1 and deliverTime2 if its type is 2. Any other type gets no setSetTimes call at all.

This causes three separate problems. The first is mutation. The add(0, …) goes into the map's own lists, so after the first call getSet_time_map hands back lists that are no longer what the server sent. The existing field comment admits this.

The second problem is what happens when the loop throws. Integer.parseInt on the goods count runs inside the loop, after the default entries are already in the map. When it throws, mMainPackages stays null and the next getMainPackages call runs the whole thing again. That inserts a second "不指定时间" at index 0 of the same map lists. The retry therefore produces a slot list that starts with the default option twice, and each failed retry adds one more.

The third problem is sharing. Every type-1 package receives the identical deliverTime1 instance, and every type-2 package receives deliverTime2. The two default entries even share one time list and one payTime map. If any screen edits the slot list of one package, every other package of that type changes with it.

There is also a gap in coverage. set_time_map is declared as a map keyed by package type as a string, but only the literals "1" and "2" are read. A package of type 3 that supports a set time is silently left with whatever setTimes PackageWithTimeInfo starts with, probably an empty list. That happens even when the server sent slots under "3".

One fix would be to keep the two prepared lists and copy them once before the loop. That removes the mutation, but it keeps the hard-coded pair of types and the sharing between packages. Another would be to copy the whole map up front. That also stops the mutation, but it still shares lists within a type and still limits itself to two keys.

The cleanest shape is to build the list per package, inside the loop, at the moment a package turns out to support a set time. I will add a private static helper that takes the map and the package type. It starts a new list, puts a freshly created default entry first, then looks up String.valueOf(packageType) in the map. If the key is present, it appends a copy of each day. For type 1 and type 2 this is the same key the old literals used, so those packages keep the same content and order: default first, then the server's days.

The default entry moves into its own small factory. Each package then gets its own "不指定时间" object with its own single-element time list [" "] and its own payTime map {" ": 0}. Its values stay the same as today: day and date both "不指定时间", one blank time, deadline 0. Only the sharing goes away.

For the server's days, copying only the outer list would still leave the DeliveryDateTime objects, and their times lists, shared between packages. So DeliveryDateTime gets a copying constructor. It shares the two label strings and copies the times list into a new ArrayList and the deadline map into a new HashMap. Null lists and maps stay null. A null element inside a map list stays a null element in the package's list, just as it would have been passed through before. The four-argument constructor keeps storing what it is given without copying, and its comment says so alongside the new one. The deadline map copy is a HashMap even if the parser produced another map type. Callers probably look deadlines up by slot string rather than iterate the map, so that should not matter, but it is worth checking in the time-picker code.

The set-up block before the loop disappears entirely: deliverTime1, deliverTime2, the shared time list and payTime map, and the two add(0, …) calls. timeMap is still read once through getSet_time_map and passed to the helper. The three comments that describe the old behaviour also have to be rewritten: the one on set_time_map about inserting into the map, the one on the loop about shared instances, and the one saying slots attach only for types 1 and 2. Nothing else in the loop changes. That includes the index being the position in package_list, and the parseInt of the goods count with its exception.

Here is an example. Say set_time_map is {"1": [D1], "3": [D3]}, where D1 has times ["9:00-12:00"]. package_list holds A (type 1), B (type 1) and C (type 3), all supporting a set time. Under the present lines, A and B both hold the same list, which is the map's own "1" list, now [default, D1]. The map's "1" list has grown from one entry to two, and C's setTimes is never set. Under the new lines, A holds [defaultA, copy of D1] and B holds a different list [defaultB, another copy of D1]. C holds [default, copy of D3], and the map's "1" list is still just [D1].

For a second example, take the same data where B's goods count is "abc". Today the first call throws, a second call throws again, and by then the map's "1" list is [default, default, D1]. If the count is corrected, probably through the PackageInfo setter, the next call gives A a list with three default entries. With the new code nothing is written to the map, so every retry sees [D1]. Once parsing succeeds, A's list is [default, D1].

On edge cases: a null set_time_map gives every supporting package a single-entry list holding the default, as types 1 and 2 already got. A missing key gives the same. A package with support_set_time false still gets no setSetTimes call. A package type such as 0 or a negative number simply looks up "0" or "-1", normally finds nothing, and ends up with just the default.

The one behaviour a caller will notice is for types other than 1 and 2 that support a set time. They now receive the default option plus any days sent under their key, instead of an untouched list. That is the point of the task, but the confirmation screen should be checked to make sure it copes with showing a picker for such packages.

A test should pin down several things. It should check that getSet_time_map's lists keep their size after getMainPackages. It should check that two packages of one type get distinct list instances and distinct day objects with equal contents. It should check that a type-3 package picks up the "3" entry behind the default, and that null-map and missing-key cases yield exactly one "不指定时间" entry with times [" "] and deadline 0 under " ". Finally, it should check that a retry after a goods-count failure yields no duplicate default.

@@ -59,9 +59,9 @@
     private Consignee consignee;
 
     /**
-     * Slots keyed by package type as a string; generateMainPackages reads only keys "1" and "2",
-     * and when they are present it inserts a default entry into the map's own lists, so the map
-     * changes after the first getMainPackages call.
+     * Slots keyed by package type as a string, for example "1" for package type 1.
+     * generateMainPackages looks up the key of every package type it meets and only reads the
+     * lists it finds, so the map and its lists stay exactly as they were set.
      */
     private Map<String,ArrayList<DeliveryDateTime>> set_time_map;
 
@@ -313,64 +313,25 @@
         ArrayList<PackageWithTimeInfo> packages = new ArrayList<PackageWithTimeInfo>();
         if (package_list != null) {
 
+            // Read once; buildDeliveryTimes only reads from it, so a retry after a failure sees the
+            // same map as the first attempt.
             Map<String,ArrayList<DeliveryDateTime>> timeMap = getSet_time_map();
-            // Fallback lists for a null set_time_map, so the default entry below always has a list
-            // to go into.
-            ArrayList<DeliveryDateTime> deliverTime1 = new ArrayList<DeliveryDateTime>();
-            ArrayList<DeliveryDateTime> deliverTime2 = new ArrayList<DeliveryDateTime>();
-            if (null != timeMap) {
-                // Keys "1" and "2" match package types 1 and 2 in the loop; a missing key gets a
-                // fresh empty list that is not put back into the map.
-                deliverTime1 = timeMap.get("1");
-                deliverTime2 = timeMap.get("2");
-                if (null == deliverTime1) {
-                    deliverTime1 = new ArrayList<DeliveryDateTime>();
-                }
-                if (null == deliverTime2) {
-                    deliverTime2 = new ArrayList<DeliveryDateTime>();
-                }
-            }
-
-            // 当前商品时长
-            ArrayList<String> time = new ArrayList<String>();
-            // A single blank time string stands for the slot, and payTime maps that same blank key
-            // to 0, so the default entry has one time with a zero deadline.
-            time.add(" ");
-            // 当前商品截单时间
-            Map<String, Long> payTime = new HashMap<String, Long>();
-            payTime.put(" ", 0l);
-
-            // 默认配送时间
-            String defaultTime = "不指定时间";
-            // The label means no fixed delivery time and fills both day and date; index 0 puts
-            // this option first in each list, and both default entries share the same time list
-            // and payTime map.
-            deliverTime1.add(0, new DeliveryDateTime(defaultTime, defaultTime, time, payTime));
-            deliverTime2.add(0, new DeliveryDateTime(defaultTime, defaultTime, time, payTime));
 
             int isz = package_list.size();
 
 
-            // Every qualifying package of type 1 receives the same deliverTime1 list instance, and
-            // likewise for type 2, so a change to one package's slot list shows in all packages of
-            // that type.
+            // Each qualifying package gets its own slot list with its own entries, so a change to
+            // one package's slots never shows in another package or in set_time_map.
             for (int i = 0; i < isz; i++) {
                 PackageInfoWrapper infoWrapper = package_list.get(i);
                 PackageInfo packageInfo = infoWrapper.getPackage_info();
                 ArrayList<ShopCartInfo> goodList = infoWrapper.getShopcart_list();
                 if (null != packageInfo && null != goodList) {
                     PackageWithTimeInfo info = new PackageWithTimeInfo (packageInfo.getFdl_seq (),packageInfo.getFreight_number ());
-                    // Slots attach only when support_set_time parses as true and the type is 1 or
-                    // 2; otherwise setSetTimes is not called here.
+                    // Slots attach whenever support_set_time parses as true, whatever the package
+                    // type; otherwise setSetTimes is not called here.
                     if (BooleanParser.getInstance ().parseBoolean (packageInfo.getSupport_set_time ())) { // 支持指定配送时间
-                        int packageType = packageInfo.getPackage_type();
-
-                        if (1 == packageType) {
-                            info.setSetTimes(deliverTime1);
-                        } else if (2 == packageType) {
-                            info.setSetTimes(deliverTime2);
-                        }
-
+                        info.setSetTimes(buildDeliveryTimes(timeMap, packageInfo.getPackage_type()));
                     }
                     info.setDs_name(packageInfo.getDs_name());
                     info.setOpen_message(packageInfo.getOpen_message());
@@ -402,9 +363,46 @@
     }
 
     /**
+     * Builds a fresh slot list for one package: the "不指定时间" entry first, then a copy of every
+     * day listed under the package type's key in timeMap. A null map or a missing key leaves only
+     * the default entry. Neither timeMap nor its lists are modified.
+     */
+    private static ArrayList<DeliveryDateTime> buildDeliveryTimes(Map<String,ArrayList<DeliveryDateTime>> timeMap, int packageType) {
+        ArrayList<DeliveryDateTime> deliverTimes = new ArrayList<DeliveryDateTime>();
+        deliverTimes.add(createDefaultDeliveryTime());
+        if (null != timeMap) {
+            ArrayList<DeliveryDateTime> typeTimes = timeMap.get(String.valueOf(packageType));
+            if (null != typeTimes) {
+                for (DeliveryDateTime dateTime : typeTimes) {
+                    deliverTimes.add(null == dateTime ? null : new DeliveryDateTime(dateTime));
+                }
+            }
+        }
+        return deliverTimes;
+    }
+
+    /**
+     * The option offered before the server's days. A single blank time string stands for the
+     * slot, and the deadline map ties that same blank key to 0. Each call returns a new object
+     * with its own time list and deadline map.
+     */
+    private static DeliveryDateTime createDefaultDeliveryTime() {
+        // 当前商品时长
+        ArrayList<String> time = new ArrayList<String>();
+        time.add(" ");
+        // 当前商品截单时间
+        Map<String, Long> payTime = new HashMap<String, Long>();
+        payTime.put(" ", 0l);
+        // 默认配送时间
+        String defaultTime = "不指定时间";
+        return new DeliveryDateTime(defaultTime, defaultTime, time, payTime);
+    }
+
+    /**
      * One selectable delivery day: day and date labels, the time slots offered that day, and for
      * each slot string a long deadline keyed by that same string. The four-argument constructor
-     * stores the given list and map without copying.
+     * stores the given list and map without copying; the copying constructor gives the new day its
+     * own time list and deadline map.
      */
     public static class DeliveryDateTime implements Serializable {
 
@@ -432,6 +430,18 @@
             this.times = times;
             this.pay_time_deadline_map = pay_time_deadline_map;
         }
+        /**
+         * Copies another day: the labels are shared, while the time list and the deadline map are
+         * copied, so changing the copy's slots leaves the source untouched. A null list or map
+         * stays null.
+         */
+        public DeliveryDateTime(DeliveryDateTime source) {
+            this.day = source.day;
+            this.date = source.date;
+            this.times = null == source.times ? null : new ArrayList<String>(source.times);
+            this.pay_time_deadline_map = null == source.pay_time_deadline_map ? null : new HashMap<String, Long>(source.pay_time_deadline_map);
+        }
+
         public ArrayList<String> getTimes() {
             return times;
         }
